BaseFragment keeps a list of actions that onResume runs, but a subclass has no way to put anything in it. A screen whose work finishes in the background, such as a fragment transaction after a request, has to track its own state. Let subclasses hand over such work: it should run at once while the fragment is active, otherwise be held, including after a stop, and run in order on return.

The base class already has most of what is needed. onResume sets resumed to true, runs every entry of pendingActions and clears the list. However, both resumed and pendingActions are private, so a subclass can neither ask whether now is a safe moment nor queue anything for later. What is missing is an entry point that uses the two together, and I add it as a protected function, runWhenResumed. It takes a Kotlin lambda, which is easier to call than a Runnable, and wraps it in a Runnable only when it has to be queued.

I could have made pendingActions protected instead, but then each subclass would have to repeat the check on resumed, and an action added while the fragment is already active would sit there until the next onResume. Fragment's own isResumed is another candidate. It turns false at pause, though, whereas the comment on resumed describes a wider window that lasts until the instance state is saved. That window suits fragment transactions better, so I keep using the field.

The field has one weakness once something depends on it. According to its comment, it goes back to false only when instance state is saved. A fragment that is replaced and put on the back stack can be stopped without that happening, so resumed would stay true and an action would run against a screen whose view is gone. Resetting it in onStop as well closes that gap. If the state has already been saved, the second reset changes nothing.

The loop in onResume also has to change, because a queued action may itself call runWhenResumed. Suppose A and B are queued and A submits C while it runs. If C ran immediately, it would overtake B; if it were appended, the present for loop would throw a ConcurrentModificationException on its next step. I therefore take each action off the front of the list before running it, and I run a new action directly only when resumed is true and the list is empty. With that, the order is A, B, C, all within the same onResume. For an active fragment with an empty list, a submitted action runs before runWhenResumed returns. For a stopped one, it waits, whereas today the subclass has nowhere to put it. With nothing queued, onResume goes straight on to trackScreen, as it does now.

GiftsFragment overrides onResume and calls super.onResume(), so held actions will run inside that super call, before whatever follows it there. The queue lives only in memory, so an action held by a fragment instance that gets destroyed is lost with it, and the function's comment should say so. Tests should pin down four cases: immediate execution while active, holding before the first onResume, holding after onStop without a state save, and the A, B, C order with each action running exactly once across two resumes.

@@ -20,7 +20,8 @@
 open class BaseFragment : Fragment(), BaseView{
 
     /**
-     * Set true in onResume and false once instance state is saved, so it spans those two calls.
+     * Set true in onResume and false once instance state is saved or the fragment is stopped,
+     * whichever comes first.
      */
     private var resumed = false
 
@@ -29,7 +30,7 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Actions here run in insertion order on the next onResume.
+     * Actions held by runWhenResumed. onResume runs them in insertion order.
      */
     private val pendingActions = ArrayList<Runnable>()
 
@@ -48,12 +49,31 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        for (pendingAction in pendingActions) {
-            pendingAction.run()
+        // Each action leaves the queue before it runs, so it runs only once and may safely queue
+        // further actions.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
         }
-        // Cleared after the loop so each queued action runs only once.
-        pendingActions.clear()
         assignedScreenName?.let { AnalyticsController.trackScreen(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment moved to the back stack can stop without saving its instance state.
+        resumed = false
+    }
+
+    /**
+     * Runs the action at once if the fragment is active, otherwise holds it until onResume.
+     * Actions already waiting go first. Held actions are lost if this fragment instance is
+     * destroyed. Call on the main thread.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        if (resumed && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(Runnable(action))
+        }
     }
 
     override fun showError(code: Int, message: String?, red: Boolean) {
